In the ticket gift dialog, a viewer can pick all the tickets still missing to the target, but other viewers keep sending meanwhile. If the target fills up first, sending still spends one ticket that the viewer never chose. If the missing number grows while the show-time warning is open, confirming sends more than the viewer saw when pressing send. Sending all should never exceed the number missing at that press. When nothing is missing any more, nothing should be sent, and the dialog should return to the single ticket and stay open. Sending one ticket must work as before.

The count that goes to the server is worked out only inside `send()`, from `buyAll` and whatever `helper.ticketLiveInfo.value` holds at that moment. When the show is on, `sendTicket()` puts a `SendTicketWarnTipsDialog` in front and calls `send()` from its callback, so any amount of time can pass between the press and the calculation. The progress bar belongs to the room, so its `succ` and `target` can probably move during that time, and also between picking a choice and pressing send.

Two things go wrong from this. First, `ticketCount` uses `max(1, bar.target - bar.succ)`, so a pick of all missing tickets turns into one ticket when none is missing. That lower bound makes sense as a count for the item, but not as permission to spend a ticket or gems. Second, if a new `target` arrives while the warning is open, the number can grow, and the viewer confirms a purchase larger than the one they pressed send for.

Take a viewer who picks all at target 10 and succ 7, so 3 tickets are missing. If succ reaches 10 before the press, the present lines compute `max(1, 0)` and send a count of 1. With the new lines, `dropOutdatedPick()` sees that `buyAll` is set and the difference is 0, picks the single ticket again and returns true, so `sendTicket()` stops before any warning or request. Pressing send once more then sends one ticket, this time as a deliberate choice.

Now take the same viewer pressing send during the show with 3 missing, and let the bar change to target 50 and succ 10 while the warning is open. Today the confirmation sends 40. With the new lines `agreedCount` is 3, taken at the press, and `min(3, 40)` sends 3. If instead succ only moves to 9 of 10, both versions send 1, because the current number is then the smaller one. That is why I take the minimum rather than simply freezing the number from the press: a frozen 3 would overshoot a gap that has shrunk.

I considered changing `ticketCount` itself to return 0 when nothing is missing. The item layout's binding also calls it to get the number for each choice, so that would change what the layout receives, and a request with count 0 would still need to be stopped somewhere. Leaving that function alone and checking the pick at sending time keeps the change within the sending path. The check has to run twice: once at the press, so that no pointless warning appears, and once in the warning's callback, because the target can fill while the warning is open.

For the fallback I want the highlighted item and `buyAll` to change together, since a highlight on one choice with the flag on the other would be worse than today. `itemClick` already sets both, so a small `pickOne()` calls it with the first child of `bottomLayout` and false. `onCreate` can use the same function: it still highlights the first child, and it sets the flag to the false it starts with. I add no message, because a new text would need a string resource; the dialog staying open on the single ticket is the visible answer. Whether the warning closes itself after its callback runs still has to be checked, since in this case no request follows.

A few cases must stay as they are. A single-ticket pick returns early from `dropOutdatedPick()`, and its count is 1 at the press and 1 at sending, even when the target is already reached. A missing progress bar also returns false there, so such a pick still sends 1 as it does now. When exactly one ticket is missing, all means one, and the request goes out. The layout binding calls `sendTicket()` without arguments, and that signature does not change.

Tests should pin down the count in the request for these situations: all with 3 missing sends 3, all with a gap that shrinks or grows during the warning sends the smaller number, and one always sends 1. They should also check that a target filled before the press opens no warning and sends nothing, that a target filled during the warning sends nothing either, and that in both cases the first item is selected afterwards and the next press sends one ticket.

@@ -13,6 +13,7 @@
 import com.ixtevo.http.connection.net.YzNetUtils
 import com.ixtevo.ticket.live.databinding.DialogSendTicketBinding
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A viewer sends the ticket live's ticket gift to the room: one ticket, or all the tickets still
@@ -31,7 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.bottomLayout.getChildAt(0).isSelected = true
+        pickOne()
     }
 
     /** Whether sending all the missing tickets is offered: the target is not reached and more than one is missing. */
@@ -46,24 +47,52 @@
         return if (buyAll && bar != null) max(1, bar.target - bar.succ) else 1
     }
 
+    /** Picks the single ticket, the choice the dialog opens with. */
+    private fun pickOne() {
+        itemClick(binding.bottomLayout.getChildAt(0), false)
+    }
+
+    /**
+     * Goes back to the single ticket when all the missing tickets are picked but none is missing any
+     * more, and tells whether it did; nothing is to be sent then, the viewer decides anew.
+     */
+    private fun dropOutdatedPick(): Boolean {
+        if (!buyAll) return false
+        val bar = helper.ticketLiveInfo.value?.progressBar ?: return false
+        if (!bar.ticketIsAchieved() && bar.target - bar.succ > 0) return false
+        pickOne()
+        return true
+    }
+
     fun itemClick(v: View, buyAll: Boolean) {
         this.buyAll = buyAll
         binding.bottomLayout.children.forEach { it.isSelected = it === v }
     }
 
-    /** Sends the picked tickets; while the show is on, after a warning of the time left. */
+    /**
+     * Sends the picked tickets; while the show is on, after a warning of the time left. The room may
+     * move on while the warning is open, so the count at this moment is the most that is sent.
+     */
     fun sendTicket() {
+        if (dropOutdatedPick()) return
+        val agreedCount = ticketCount(buyAll, helper.ticketLiveInfo.value)
         if (helper.ticketLiveInfo.value?.progressBar?.state == TicketLiveInfo.STATE_SHOW_TIME) {
-            baseView.showDialog(SendTicketWarnTipsDialog(baseView) { send() }, DialogID.TICKET_WARN_DIALOG)
+            baseView.showDialog(SendTicketWarnTipsDialog(baseView) {
+                if (!dropOutdatedPick()) {
+                    send(agreedCount)
+                }
+            }, DialogID.TICKET_WARN_DIALOG)
         } else {
-            send()
+            send(agreedCount)
         }
     }
 
-    private fun send() {
+    /** Sends the picked tickets as the room needs them now, but no more than [agreedCount]. */
+    private fun send(agreedCount: Int) {
+        val count = min(agreedCount, ticketCount(buyAll, helper.ticketLiveInfo.value))
         val params = NetParamHelper.getInstance().getBasicNetParam(0, "/live/ticket/send")
         params.put("roomId", roomId)
-        params.put("count", ticketCount(buyAll, helper.ticketLiveInfo.value).toString())
+        params.put("count", count.toString())
         baseView.showLoading()
         YzNetUtils.submitRequest(params, RespTicketLiveInfo::class.java)
             .doFinally { baseView.hideLoading() }
